When TabItemImageTextInsideView is bound a second time, parts of the previous option survive. A sold-out option can stay bold after a selected one, a plain description can keep the wrapping and 60dp minimum height of a rich one, and rich text can inherit the wrong color and size. Tabs then look different depending on what the view showed before. Each bind should render its option exactly as a newly created view would, with today's first-bind appearance unchanged. The rules for background and alpha, currently repeated in five branches, should exist only once.

The root of the problem is that bindContent treats the view as if it were new. Each branch sets only the properties it cares about and relies on the inflated layout for the rest. That assumption holds for the first bind only. On the second bind, anything the chosen branch does not set still has the value that the previous option left there.

Rebinding is a normal case for this view. TabSelectorListItemAdapter creates it from parent.context for the IMAGE_TEXT_INSIDE type, so it probably sits in a view holder that is reused for several options and bound again after every selection change. Nothing in the rendering code limits it to a single bind.

The typeface is the clearest example. Take useNewStyle as true and bind an option with valueName "Red", selected true, and neither soldOut nor invalid. The valid branch gives both texts rds_bluegray_900 and Typeface.BOLD. Now bind "Blue" with soldOut true to the same view. The sold-out branch sets the invalid background, alpha 0.41f and rds_bluegray_400, but it never calls setTypeface. "Blue" is therefore dimmed and bold, while on a new view it would have the typeface from the layout.

The minimum height behaves in a similar way. The rich-text branch sets minHeight to 60dp, which is 180px at density 3. If an option with both an image and rich text is followed by one with an image and plain text, the wide part of applySizeAndPadding sets layout params and padding but no minimum, so the 180px stays. The rich-text branch also sets isSingleLine to false, and the plain branches around it have no visible counterpart that restores the line limit. The second option thus keeps two leftovers from the first.

The rich-text branch also receives stale values. It sets a description color only for a selected, available option in the new style, so after a sold-out chip in the old style the rich text starts from #bbbbbb. It sets no text size either, so it can inherit the 14sp of the single-line case. It never sets the visibility of the description, so a description hidden by an earlier bind stays hidden unless renderRichText shows it again. I still have to check whether renderRichText does that.

I could patch each branch with the missing setters, but then every branch would have to know what all the others change, and the next property added to one of them would bring the problem back. It would also require literal defaults for color, size and typeface, and those belong to the layout. I prefer to record the appearance of title and description directly after inflation, before any bind can touch it, and to restore it at the top of bindContent. Each branch can then go on describing only its differences from the layout, and that description becomes correct for every bind.

The recorded values are the text colors, the text size in pixels, the typeface, the maximum number of lines and whether the text is single-line. The size goes back with COMPLEX_UNIT_PX, because textSize returns pixels. The typeface goes back through setTypeface with Typeface.NORMAL as the style. This keeps the recorded typeface object and also clears any synthetic bold that an earlier BOLD call put on the paint.

The line limit needs more care. Calling the isSingleLine setter also replaces the transformation method, so I do not want to call it on every bind. I restore the limit only when maxLines differs from the recorded value, which is never the case on a fresh view. The getter for isSingleLine exists only on newer API levels, so I detect the initial state by checking for a SingleLineTransformationMethod instead. Setting maxLines after isSingleLine also covers a layout that uses a limit such as two lines without being single-line.

In the wide mode I set minWidth and minHeight to 0 before the padding. A view created from a context alone starts with 0 for both, so its first bind does not change. bindContent runs afterwards, so an option with an image and rich text still ends at 60dp. The chip mode already sets its own minimums and needs no change.

The image view has the same kind of problem: chip mode hides it, and the wide mode only calls loadImage. I make it visible before that call, but only when dto.image is not null. hasDisplayableContent also returns true for a plain description without an image, and in that case I must not show an empty image view. What loadImage does with a null image stays its own business. I make the description visible in the rich-text branch before renderRichText for a similar reason, so that the renderer keeps the last word.

While I rewrite these branches, I also move the choice of background and alpha into one function. Today setBackgroundResource is called five times with the same pairs of drawables, and only the condition differs. The two conditions must stay different. Rich text is dimmed only when the option is selected and also sold out or invalid, whereas plain text is dimmed whenever it is sold out or invalid. The callers therefore compute the boolean, and the function only turns it into a drawable and an alpha value of 0.41f or 1f.

The plain branch then has three clear cases: dimmed, selected in the new style, and everything else. The present code first applies the fashion_text_option state list and then overrides it for a selected option in the new style. Choosing the color directly gives the same final result. The last case uses Typeface.NORMAL, as both the unselected new style and the old style do now.

With the new lines, the "Red" then "Blue" sequence gives the second option rds_bluegray_400, alpha 0.41f and the typeface from the layout. The image sequence ends with a minHeight of 0 instead of 180px, and the description has its original line limit again. Binding in the opposite order still gives "Red" bold type and rds_bluegray_900, because the valid branch runs after the restore.

A test should bind one option to a reused view and to a new view and compare the two: text colors, text size, typeface, maxLines, minHeight, visibility, background and alpha. The useful pairs are selected then sold out, rich with image then plain with image, chip then image, and sold out then rich. A separate case should fix the asymmetry for rich text: an unselected sold-out option keeps alpha 1f, and a selected one gets 0.41f. Rich text is also the pair to watch most closely, because renderRichText may set view properties that the recorded appearance does not cover.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Looper
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -53,6 +55,13 @@
      * is constructed.
      */
     val binding = ProductDetailViewTabImageTextInsideItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text appearance as the layout defines it, recorded before the first bind can change it.
+     * Every bind starts from these values.
+     */
+    private val initialTitleAppearance = InitialTextAppearance(binding.title)
+    private val initialDescriptionAppearance = InitialTextAppearance(binding.description)
 
     /**
      * Notified only after the bus post and the click logs; when null, a click still posts to the
@@ -159,6 +168,10 @@
             // density 3 gives (1080 - 120) / 2 - 3 = 477px.
             val totalWidth = (DisplayMetricsProvider.getScreenWidth(context) - 40.dpToPixels(context)) / 2 - 1.dpToPixels(context)
             layoutParams = ConstraintLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Drops the minimums that an earlier chip or rich-text bind may have left. bindContent
+            // raises minHeight again for rich descriptions.
+            minWidth = 0
+            minHeight = 0
             val imagePadding = 8.dpToPixels(context)
             setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         } else {
@@ -175,9 +188,17 @@
     }
 
     private fun bindContent(dto: CommonTabItemDTO, hasContent: Boolean) {
+        // A reused view still has the text style of its last option. The branches below set only
+        // what differs from the layout, so the layout's own style has to be back first.
+        initialTitleAppearance.restore()
+        initialDescriptionAppearance.restore()
+
         if (hasContent) {
             // The image is loaded only in the wide mode; in chip mode the image view is hidden so
-            // the top block can collapse.
+            // the top block can collapse. An earlier chip bind may have hidden it.
+            if (dto.image != null) {
+                binding.image.setVisible()
+            }
             ProductDetailUtil.loadImage(binding.image, dto.image, null)
         } else {
             binding.image.setGone()
@@ -194,22 +215,13 @@
             binding.title.setGone()
             minHeight = 60.dpToPixels(context)
             binding.description.isSingleLine = false
+            // An earlier plain bind may have hidden the description.
+            binding.description.setVisible()
             binding.description.renderRichText(descAttr)
 
             // Only a selected option that is sold out or invalid gets the invalid background and
             // 0.41 alpha. An unselected one always looks valid here.
-            if (dto.selected == true) {
-                if (dto.soldOut == true || dto.invalid == true) {
-                    setBackgroundResource(if (useNewStyle) R.drawable.product_detail_selector_option_item_invalid_r8 else R.drawable.product_detail_selector_option_item_invalid)
-                    alpha = 0.41f
-                } else {
-                    setBackgroundResource(if (useNewStyle) R.drawable.product_detail_selector_option_item_valid_r8 else R.drawable.product_detail_selector_option_item_valid)
-                    alpha = 1f
-                }
-            } else {
-                setBackgroundResource(if (useNewStyle) R.drawable.product_detail_selector_option_item_valid_r8 else R.drawable.product_detail_selector_option_item_valid)
-                alpha = 1f
-            }
+            applyAvailabilityStyle(isDimmed = dto.selected == true && (dto.soldOut == true || dto.invalid == true))
             // The dark description color is applied only in the new style, to a selected option
             // that is neither sold out nor invalid.
             if (useNewStyle && dto.soldOut != true && dto.invalid != true && dto.selected == true) {
@@ -235,9 +247,10 @@
 
             // Unlike the rich-text path, sold-out or invalid options are dimmed here whether or
             // not they are selected.
-            if (dto.soldOut == true || dto.invalid == true) {
-                setBackgroundResource(if (useNewStyle) R.drawable.product_detail_selector_option_item_invalid_r8 else R.drawable.product_detail_selector_option_item_invalid)
-                alpha = 0.41f
+            val isDimmed = dto.soldOut == true || dto.invalid == true
+            applyAvailabilityStyle(isDimmed)
+            if (isDimmed) {
+                // Only the color changes; the typeface stays the one from the layout.
                 val textColor = if (useNewStyle) {
                     ContextCompat.getColor(context, R.color.rds_bluegray_400)
                 } else {
@@ -245,26 +258,19 @@
                 }
                 binding.title.setTextColor(textColor)
                 binding.description.setTextColor(textColor)
+            } else if (useNewStyle && dto.selected == true) {
+                // In the new style, a selected option has a fixed dark color and bold type.
+                val selectedTextColor = ContextCompat.getColor(context, R.color.rds_bluegray_900)
+                binding.title.setTextColor(selectedTextColor)
+                binding.description.setTextColor(selectedTextColor)
+                binding.title.setTypeface(null, Typeface.BOLD)
+                binding.description.setTypeface(null, Typeface.BOLD)
             } else {
-                setBackgroundResource(if (useNewStyle) R.drawable.product_detail_selector_option_item_valid_r8 else R.drawable.product_detail_selector_option_item_valid)
-                alpha = 1f
-                // The state list is set first. In the new style, a selected option then overrides
-                // it with a fixed dark color and bold type.
                 val textColor = context.getColorStateListSafely(R.color.fashion_text_option)
                 binding.title.setTextColor(textColor)
                 binding.description.setTextColor(textColor)
-                if (useNewStyle) {
-                    if (dto.selected == true) {
-                        val selectedTextColor = ContextCompat.getColor(context, R.color.rds_bluegray_900)
-                        binding.title.setTextColor(selectedTextColor)
-                        binding.description.setTextColor(selectedTextColor)
-                    }
-                    binding.title.setTypeface(null, if (dto.selected == true) Typeface.BOLD else Typeface.NORMAL)
-                    binding.description.setTypeface(null, if (dto.selected == true) Typeface.BOLD else Typeface.NORMAL)
-                } else {
-                    binding.title.setTypeface(null, Typeface.NORMAL)
-                    binding.description.setTypeface(null, Typeface.NORMAL)
-                }
+                binding.title.setTypeface(null, Typeface.NORMAL)
+                binding.description.setTypeface(null, Typeface.NORMAL)
             }
         }
         // Runs last, because it depends on the image and title visibility set above.
@@ -290,4 +296,39 @@
         val hasDescription = !dto.description.isNullOrEmpty()
         return hasImage || (!hasDescAttribute && hasDescription)
     }
+
+    // The callers decide when an option is dimmed, because rich and plain texts differ in that
+    private fun applyAvailabilityStyle(isDimmed: Boolean) {
+        val backgroundRes = when {
+            isDimmed && useNewStyle -> R.drawable.product_detail_selector_option_item_invalid_r8
+            isDimmed -> R.drawable.product_detail_selector_option_item_invalid
+            useNewStyle -> R.drawable.product_detail_selector_option_item_valid_r8
+            else -> R.drawable.product_detail_selector_option_item_valid
+        }
+        setBackgroundResource(backgroundRes)
+        alpha = if (isDimmed) 0.41f else 1f
+    }
+
+    /**
+     * Records the text properties of a view that bind may change, and puts them back on restore.
+     */
+    private class InitialTextAppearance(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val maxLines = view.maxLines
+        private val isSingleLine = view.transformationMethod is SingleLineTransformationMethod
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The NORMAL style keeps the recorded typeface and clears synthetic bold.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            // isSingleLine resets maxLines, so the recorded limit is set after it.
+            if (view.maxLines != maxLines) {
+                view.isSingleLine = isSingleLine
+                view.maxLines = maxLines
+            }
+        }
+    }
 }
